The loop in the pending task download copies every JSON field into a PendingTaskData inline, in the middle of the connectivity, preference and error handling. This makes the mapping from a server object to a task hard to read and hard to test. I want the per-task field mapping kept apart from the download flow. The parsed results, including the partial list returned on bad data, must stay exactly the same.

Today doInBackground does everything in one deeply nested block. It reads USERNAME, checks connectivity, calls ApiManager.getPendingTaskData, parses the response into a JSONArray, and then, inside the for loop, builds a PendingTaskData field by field. That means eight setter calls against Form_id, id, form_ref_id, lat, lon, radius, Display_Text and status, plus the add. The field mapping is the part most likely to change when the server payload changes. Yet it sits four levels deep, mixed with flow control and the JSONException catch. There is also no way to exercise it on a single JSONObject without running the whole task.

I want a private method that takes one JSONObject and returns a filled PendingTaskData. It declares JSONException rather than catching it. The loop then reduces to adding the result for dataArray.getJSONObject(i). I am keeping the try/catch and the list creation where they are, rather than pulling the whole array parse into a helper or flattening doInBackground with early returns. The comment above the loop documents a specific contract. The list exists before the loop, and a bad value stops parsing, so only the tasks built so far are returned. Leaving that structure untouched keeps the contract visibly true. Because the helper lets the exception propagate, the failing object is never added, exactly as now.

The getters must run in the same order as today: getString("Form_id") first and getInt("status") last. Then the first missing or malformed key in an object is still the one that triggers the exception. The conversion rules are unchanged too, since the same org.json calls are made. I also keep the existing inline comments with the code they describe. No caller notices anything. The class, setDownloaderListener and onPostExecute stay as they are, and the activity still just sets or clears its listener and gets the same list or null.

Take a response of [{"Form_id":"f1","id":3,"form_ref_id":7,"lat":"12.5","lon":77.1,"radius":50,"Display_Text":"Survey","status":0},{"Form_id":"f2","id":"x"}]. Today the first object becomes a task with lat 12.5 and radius 50.0. For the second, getInt("id") throws, and the listener receives a list of one task. With the helper, the first call returns the same task and the second call throws from inside the helper before add, so the list again holds one task. A response that is not a JSON array at all still leaves pendingTaskList null, because the JSONArray constructor fails before the list is created.

A test should feed the helper a complete object and check every getter on the result, including a numeric string like "12.5" for lat. It should also feed an object missing a key and expect JSONException. At the task level, a mixed array like the one above should still yield the leading valid tasks only.

@@ -55,19 +55,8 @@
 					pendingTaskList = new ArrayList<>();
 					// build a PendingTaskData for each json object
 					for(int i=0;i<dataArray.length();i++){
-						JSONObject obj = dataArray.getJSONObject(i);
-						PendingTaskData pendingTaskData = new PendingTaskData();
-						// extract form id and put it in formID
-						pendingTaskData.setFormID(obj.getString("Form_id"));
-						pendingTaskData.setId(obj.getInt("id"));
-						pendingTaskData.setForm_ref_id(obj.getInt("form_ref_id"));
-						pendingTaskData.setLat(obj.getDouble("lat"));
-						pendingTaskData.setLon(obj.getDouble("lon"));
-						pendingTaskData.setRadius(obj.getDouble("radius"));
-						pendingTaskData.setDisplay(obj.getString("Display_Text"));
-						pendingTaskData.setStatus(obj.getInt("status"));
 						// add this pending task data in list of pending data
-						pendingTaskList.add(pendingTaskData);
+						pendingTaskList.add(toPendingTaskData(dataArray.getJSONObject(i)));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -78,6 +67,25 @@
 		return pendingTaskList;
 	}
 	
+	/*
+	 * Builds one PendingTaskData from a pending task JSON object. Throws JSONException when a key
+	 * is missing or a value cannot be read as the expected type, so the caller adds nothing for
+	 * that object.
+	 */
+	private PendingTaskData toPendingTaskData(JSONObject obj) throws JSONException {
+		PendingTaskData pendingTaskData = new PendingTaskData();
+		// extract form id and put it in formID
+		pendingTaskData.setFormID(obj.getString("Form_id"));
+		pendingTaskData.setId(obj.getInt("id"));
+		pendingTaskData.setForm_ref_id(obj.getInt("form_ref_id"));
+		pendingTaskData.setLat(obj.getDouble("lat"));
+		pendingTaskData.setLon(obj.getDouble("lon"));
+		pendingTaskData.setRadius(obj.getDouble("radius"));
+		pendingTaskData.setDisplay(obj.getString("Display_Text"));
+		pendingTaskData.setStatus(obj.getInt("status"));
+		return pendingTaskData;
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<PendingTaskData> value) {
 		synchronized (this) {
